Updating the pinboard profile requires callers to prepare the request parameters themselves, including the exact user[name], user[email] and user[image] names. Nothing checks those names, so a misspelled one goes out as it stands. Let a caller change the profile by supplying just the values for name, email and image, in any combination. A field the caller does not supply must stay out of the request, so that changing one field does not touch the others, while an empty value that is supplied must still be sent. The existing way of updating with ready parameters has to keep working as it does today.

The updateUser function takes a ready List<PostObject> and passes it straight to send with PUT and USER_UPDATE_PINBOARD_PROFILE. Its documentation lists the three parameters the profile understands, user[name], user[email] and user[image], but its body comment admits that nothing there adds or checks those names. The knowledge of the field names therefore sits in a comment, while the strings have to be typed wherever the list is built. UserManager hands such a list through today, so the names are written there or further out.

That is awkward for what is really a three-field form. If a caller builds PostObject("user[mail]", "", "a@b"), the present code sends it like any other parameter, and the mistake can only show in how the server answers. The other parameterised calls in view, the PC CADDIE page lookup and the login at the end of the class, do it differently: they take plain strings and build their PostObject values themselves. The profile update should offer the same convenience.

I add updateUserFields, which takes name, email and image as nullable strings with null as the default, followed by the callback. It builds the parameter list and delegates to updateUser, so the HTTP method, callback type, response class and path are still written in one place for both ways of updating. I prefer a separate name to a second updateUser, because a call with several optional strings reads better when its name says that it works on single fields. Since restCallback comes last, as in the other functions, a caller that skips a field passes the callback by name.

The central decision is what a missing value means. Null means that the caller has nothing to say about that field, so no parameter is created for it. An empty string is a value the caller chose, perhaps to clear a field, so it is sent. Treating both alike would either make clearing impossible or risk wiping data by accident. The small helper profileField expresses this rule once: it returns null for a null value and a PostObject otherwise, and listOfNotNull drops the nulls while keeping the order name, email, image.

Take a caller that only changes the name to "golfer1". Today it must pass a list holding PostObject("user[name]", "", "golfer1") to updateUser. With the new function it calls updateUserFields(name = "golfer1", restCallback = callback), and updateUser receives an equivalent list with that one entry. If the caller also gives email = "", a second entry follows with the name user[email] and an empty value. If email stays null, there is no second entry.

When all three values are null, the list is empty and the PUT still goes out. I considered skipping the request, but then the callback would never be answered, and throwing seems harsh for a form that was saved without changes. How the server responds to an update without fields still has to be checked. The image is taken as a string and forwarded unchanged, so encoding it remains the caller's task. Whether callers currently supply the image in that form also needs checking.

The three field names become private constants in a companion object, because only this class needs them and callers should no longer have to spell them. They go into the first argument of PostObject with an empty second argument, following the pattern of the login call. It is worth confirming that PostObject writes such a name out unchanged, since the brackets are part of it. The body comment in updateUser now points to the new function, and the file header mentions that single fields are accepted too.

A test should capture the parameters that reach the request. It should pin down that a single supplied field yields exactly one parameter with the right name, that null fields are absent, that an empty string is present, and that all three together appear under their own names. It should also confirm that updateUser forwards a ready list untouched, since its signature and its send call stay as they are and UserManager relies on them.

@@ -2,7 +2,8 @@
  * Covers the user's account requests: reading, updating and deleting the pinboard profile, logging
  * out of one login provider, and the PC CADDIE login and page lookup. Every call goes through the
  * inherited send with its own callback type and fixed path segments, apart from the provider slug.
- * Profile update and delete share one path and differ only by HTTP method.
+ * Profile update and delete share one path and differ only by HTTP method. Single profile fields
+ * can be given too: they are turned into parameters here and take the same update call.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -16,6 +17,13 @@
 import de.zenvevan.services.webservice.volley.PostObject
 
 class WSUser : BaseWS() {
+
+    private companion object {
+        // Parameter names of the pinboard profile, as the update call expects them.
+        const val PROFILE_NAME = "user[name]"
+        const val PROFILE_EMAIL = "user[email]"
+        const val PROFILE_IMAGE = "user[image]"
+    }
 
     /**
      * GET v3/users/show: the app's user.
@@ -39,10 +47,28 @@
      * PUT v3/users/update: the pinboard profile (user[name], user[email], user[image]).
      */
     fun updateUser(params: List<PostObject>, restCallback: RestCallback) {
-        // params arrive ready from the caller, and nothing here adds or checks the user[...]
-        // names.
+        // params go out as given, and nothing here checks the user[...] names. updateUserFields
+        // adds the names for callers that only have the values.
         send(Request.Method.PUT, CallbackType.USER_UPDATE_PINBOARD_PROFILE, UserResponse::class.java, restCallback,
             listOf(WSConstants.API_V3, WSConstants.API_USERS, WSConstants.API_UPDATE), params)
+    }
+
+    /**
+     * PUT v3/users/update: only the given fields of the pinboard profile. A field left at null is
+     * not sent, while an empty value is sent as it is.
+     */
+    fun updateUserFields(
+        name: String? = null,
+        email: String? = null,
+        image: String? = null,
+        restCallback: RestCallback
+    ) {
+        // The image is forwarded as given, so the caller encodes it.
+        val params = listOfNotNull(
+            profileField(PROFILE_NAME, name),
+            profileField(PROFILE_EMAIL, email),
+            profileField(PROFILE_IMAGE, image))
+        updateUser(params, restCallback)
     }
 
     /**
@@ -74,4 +100,12 @@
             listOf(WSConstants.API_V3, WSConstants.API_PC_CADDIE_LOGIN),
             listOf(PostObject(WSConstants.API_USER, "", user), PostObject(WSConstants.API_PASSWORD, "", password)))
     }
+
+    /**
+     * The parameter for one profile field, or null if the caller gave no value for it.
+     */
+    private fun profileField(fieldName: String, value: String?): PostObject? {
+        // Only null counts as not given. An empty value is the caller's choice and is kept.
+        return value?.let { PostObject(fieldName, "", it) }
+    }
 }
